In the invitations list, every visible row subscribes to the whole selected id set, the highlighted id and the complete UI state of the view model. Ticking one invitation therefore recomposes all visible rows, and so does starting an operation on a single invitation or updating any unrelated part of the UI state. That is wasted work in a scrolling list, most of all during multi-select. A row should recompose from shared state only when something it displays or decides itself changes. What each row shows, and when the end-of-list effect launches, must stay the same.

Each row works out three flags that mostly concern only itself: whether it is the row being operated on, whether it is selected and whether it is highlighted. It also decides whether it is the last row. All four answers are Booleans, yet the row gets them by reading the whole shared value inside its own composition. The row is therefore subscribed to far more than it needs, and the existing comments admit as much for the UI state and for the selected set.

The cause is where the comparison happens. Compose records a state read in the scope that performs it, and `invId in selectedIds.value` performs that read directly in the row. When the set changes, Compose only knows that the row read the set, not that it wanted one membership answer. The same applies to `highlightId == invId`, to `operatingId == invId`, and to the check against `currentState.items.lastOrNull()?.id`.

The UI state is the broadest of these reads. `currentState` delegates to the complete `MyInvitationsUiState`, so any unequal new value of it invalidates every visible row, even when neither `operatingId` nor the last item is different. The row uses exactly two facts from that object, so I want it to observe those two facts and nothing else.

Take three visible rows with numeric ids 11, 12 and 13, and let `selectedIds` go from an empty set to a set holding 12. Under the present code all three rows recompose, although rows 11 and 13 compute false before and after. With a derived flag per row, all three membership checks run again, but only row 12 goes from false to true, so only row 12 recomposes. The values handed to the card are the same in both versions: false, true, false.

The same rows show the effect on the UI state. If `operatingId` goes from null to 13, all three rows recompose today, and only row 13 ends up with `loading` set to true. With the derived flag, rows 11 and 12 keep false and are left alone. If the state object is then replaced by one that differs only in some other property, no row has a changed answer, so none of them recomposes because of it.

`derivedStateOf` fits this because the input changes more often than the result, and composition readers are invalidated only when the result differs. The alternative is to compute the flags in the enclosing screen and hand them to each row. That would move the broad reads one level up, where they would invalidate an even larger scope, and it would change the constructor of `ItemContent`. Keeping the derivation inside the row leaves that constructor and the `invoke` signature alone.

Selection mode is the exception. When it is switched, `selectionMode` changes for every card, so every row has a real reason to recompose. Wrapping that Boolean in a derived state would add an object per row and save nothing. I keep the direct delegate read and say why in a comment, so that nobody later takes it for an oversight.

The derived states have to be remembered, otherwise each recomposition would create a new one. The keys matter here. A lazy list slot can come to show a different invitation, so the id must be a key, or a row could keep answering for the previous item. The holder must be a key as well, because a new `ItemContent` could carry a different holder instance, and a derived state built on the old one would never see later writes.

I put the derivations in small private composables outside the class rather than in member functions. A lambda inside a member function that reads a property such as `selectedIds` captures the `ItemContent` instance. Since the lambda is remembered, it could keep an old instance, together with its `items` list, alive for as long as the keys match. A top-level function captures only the holder and the id. Each helper takes the dto and extracts the id first, so the remembered lambda does not hold on to an outdated dto either.

The last-row check keeps its current meaning: it compares `inv.id` with the last item of the view model's list, not of the list passed to the class. When more items arrive, the former last row goes from true to false and leaves the effect branch, while the rows above it stay false. An empty list still gives null from `lastOrNull()`, which is compared exactly as before. `LaunchedEffect` also stays keyed by `inv.id`, so a refresh that ends in the same item does not launch it again.

There is a limit to what this can achieve. If the enclosing screen reads the same holders in its own composition and builds a new `ItemContent` each time, the rows may still recompose from above. Whether it does so still has to be checked, but the subscriptions inside the row are a cost of their own and worth removing in either case. The price is one cheap comparison or set lookup per visible row and flag whenever a holder changes, which is probably far less than recomposing a card with all its remembered actions.

Tests should pin down both the results and the scope. For the results, I would change the selected set, the highlighted id and `operatingId` in turn, and check that exactly the matching row shows the flag, including after a slot is reused for another invitation. For the scope, a recomposition count over several rows should rise only for the toggled row when one id is added, and for all rows when selection mode is switched. A third case should replace the UI state with a longer list and check that the end-of-list effect launches once for the new last item. The comments that describe the broad subscriptions become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * InvitationListCard. Selection mode, the selected id set, the highlighted id and the item chosen
  * for the action menu are MutableState holders shared with the enclosing screen, so every row
  * reads and writes the same values. The view model's UI state supplies the operating id and
- * decides which row counts as last.
+ * decides which row counts as last. Per-row answers are derived, so apart from a switch of
+ * selection mode, a write to shared state recomposes only the rows whose own answer it changes.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,9 @@
 /**
  * Per-item content of the invitations lazy list: renders one [InvitationListCard] and, for the
  * last item in the list, launches the view model's end-of-list effect.
+ *
+ * State that singles out particular rows is read through the remember helpers at the end of this
+ * file, which narrow each shared holder down to one Boolean per row.
  */
 internal class ItemContent(
     private val items: List<MyInvitationListItemDto>,
@@ -47,20 +52,14 @@
         val invId = inv.numericId()
         // The result goes both to the card as canSelect and into the card-click action.
         val deletable = InvitationListPermissions.canDelete(inv)
-        val currentState by state
-        // Reading through the delegate subscribes this row to the UI state, so a change in
-        // operatingId or items recomposes it.
-        val operatingId = currentState.operatingId
 
-        // Only the row whose id matches the operation in progress shows loading; every other row
-        // gets false.
-        val isOperating = operatingId == invId
+        // Each of these flags is a derived Boolean, so this row recomposes when its own answer
+        // changes and not on every write to the shared holder.
+        val isOperating by rememberIsOperating(state, inv)
+        val isSelected by rememberIsSelected(selectedIds, inv)
+        val highlightActive by rememberIsHighlighted(activeHighlightId, inv)
+        // Selection mode concerns every row alike, so it is read directly.
         val isSelecting by isSelectionMode
-        // Reading .value here makes each visible row recompose whenever any id is added to or
-        // removed from the selected set.
-        val isSelected = invId in selectedIds.value
-        val highlightId by activeHighlightId
-        val highlightActive = highlightId == invId
 
         // Callbacks are remembered per card, keyed on the values they capture.
         val onToggle: () -> Unit = remember(invId) { ToggleSelectedIdAction(invId, selectedIds) }
@@ -102,7 +101,8 @@
         )
 
         // Only the last item in the list launches the view model effect, keyed by its id.
-        if (inv.id == currentState.items.lastOrNull()?.id) {
+        val isLastRow by rememberIsLastRow(state, inv)
+        if (isLastRow) {
             // The last row is found from the view model state's list, not this class's items. The
             // effect restarts only when the last item's id or vm changes.
             val applyHighlight: suspend CoroutineScope.() -> Unit = remember(vm) { LoadMoreAction(vm) }
@@ -110,3 +110,42 @@
         }
     }
 }
+
+// The helpers below are top-level so that their remembered lambdas capture only the holder and the
+// id, not an ItemContent instance with its items. Both captured values are remember keys.
+
+/** True only for the row whose id matches the operation in progress. */
+@Composable
+private fun rememberIsOperating(state: State<MyInvitationsUiState>, inv: MyInvitationListItemDto): State<Boolean> {
+    val invId = inv.numericId()
+    return remember(state, invId) {
+        derivedStateOf { state.value.operatingId == invId }
+    }
+}
+
+/** True while the row's id is in the selected set. */
+@Composable
+private fun rememberIsSelected(selectedIds: State<Set<Int>>, inv: MyInvitationListItemDto): State<Boolean> {
+    val invId = inv.numericId()
+    return remember(selectedIds, invId) {
+        derivedStateOf { invId in selectedIds.value }
+    }
+}
+
+/** True while the row's id is the highlighted one. */
+@Composable
+private fun rememberIsHighlighted(highlightId: State<Int?>, inv: MyInvitationListItemDto): State<Boolean> {
+    val invId = inv.numericId()
+    return remember(highlightId, invId) {
+        derivedStateOf { highlightId.value == invId }
+    }
+}
+
+/** True while the row is the last item of the view model state's list. */
+@Composable
+private fun rememberIsLastRow(state: State<MyInvitationsUiState>, inv: MyInvitationListItemDto): State<Boolean> {
+    val rowId = inv.id
+    return remember(state, rowId) {
+        derivedStateOf { rowId == state.value.items.lastOrNull()?.id }
+    }
+}
